Some instructor service method names say something different from what the methods actually take or return. getStudentsCountByInstructorId takes a school id. Passing an instructor id, as the name invites, silently returns the total of whatever school has that number. getInstructorsByCleverId returns a single instructor. saveAll names its list parameter in the singular.

Callers should be able to reach these operations under names that match their arguments and results, and the misleading names should be marked so new code avoids them. Existing callers must keep compiling and keep getting the same values. The only difference they may see is a deprecation warning.

The interface states its contract only through method names and a few javadoc comments. In two places the name contradicts the signature. getStudentsCountByInstructorId(long school_id) has a comment admitting that it takes a school id and sums student counts over that school's instructors. getInstructorsByCleverId(String clever_instructor_id) returns one Instructor, not a list, while its true plural sibling getInstructorsByCleverIds returns List<Instructor>. A comment only helps someone who reads it. At a call site the name is all that shows, and it points the wrong way.

The count method is the dangerous one, because both ids are plain longs and the compiler cannot catch a mix-up. Suppose a school and an instructor share id 7. Today getStudentsCountByInstructorId(7) returns the student total across every instructor of school 7, not the number of instructor 7's students. A caller who trusted the name would get a plausible but wrong number, with no error and nothing in the output to show the mistake. That is a real latent bug in the contract, and fixing the contract is the fix this file can make.

The obvious move is to rename the methods, but that breaks things. InstructorServiceImpl implements getStudentsCountByInstructorId, and CleverDataServiceImpl calls getInstructorsByCleverId directly. A rename would force changes in those classes and in any other caller at the same moment. Instead I add correctly named default methods, getStudentsCountBySchoolId and getInstructorByCleverId. Each simply delegates to the existing abstract method, so the implementation needs no change and both names return identical results. With the new entry points in place, the old methods get @Deprecated and a javadoc @deprecated note pointing to the replacement. Existing call sites keep compiling and behave exactly as before. At most they show a deprecation warning, which is the signal I want. Calling the deprecated method from inside the same interface's default method raises no warning.

I also considered giving getStudentsCountByInstructorId a real per-instructor meaning. That would quietly change what existing callers get back, and it would need new repository logic in the implementation. Both are out of scope. The old method must keep returning the school total. Only its label becomes honest.

The saveAll parameter is named instructor although it is a list. Parameter names are not part of a Java method signature. Renaming it to instructors in the interface changes nothing for the implementation, which keeps its own parameter name, or for callers. It just makes the declaration read correctly, so it belongs with the same clean-up.

The header comment describes the interface as a whole. It should now mention that some older names do not match their arguments or results and that each has a correctly named companion, so a reader of the top of the file is not misled either. The existing javadoc on the count method stays true and remains. The deprecation text is added below it.

Edge cases are limited because the new methods are pure delegation. A negative or unknown school id behaves exactly as the old method does with the same value. A Clever id with no matching instructor produces whatever getInstructorsByCleverId produces today, which is probably null or an exception depending on the implementation. The new method makes no promise beyond that. BigInteger-returning findInstructorIdsBySchoolId is odd as well, but it is already documented, and a Long-returning lookup by school already exists next to it. I leave it alone.

A test should pin the delegation. With a stub implementation whose getStudentsCountByInstructorId records its argument and returns some value, getStudentsCountBySchoolId(7) must pass 7 through and return that same value. Likewise, getInstructorByCleverId with a given id must return the very Instructor the stub's getInstructorsByCleverId returns for that id. A compile check of InstructorServiceImpl and the existing callers should confirm they build without modification.

@@ -3,6 +3,9 @@
  * ids, saves, and registration code generation. It also covers per-school student totals, a
  * login-count message, the email lookup through the account service and the notifications flag
  * update.
+ *
+ * A few older method names do not match their arguments or results; those are deprecated and each
+ * has a correctly named default companion that delegates to it and returns the same value.
  */
 package com.fenvidor.focus.server.instructor.service;
 
@@ -25,8 +28,22 @@
     /**
      * Despite the method name, takes a school id and returns the sum of student counts over all
      * instructors of that school.
+     *
+     * @deprecated the name suggests an instructor id, but the argument is a school id; passing an
+     * instructor id silently yields the total of whichever school has that number. Use
+     * {@link #getStudentsCountBySchoolId(long)} instead.
      */
+    @Deprecated
     long getStudentsCountByInstructorId(long school_id);
+
+    /**
+     * Returns the sum of student counts over all instructors of the given school.
+     *
+     * @param school_id id of the school, not of an instructor
+     */
+    default long getStudentsCountBySchoolId(long school_id) {
+        return getStudentsCountByInstructorId(school_id);
+    }
 
     /**
      * Ids come back as BigInteger here, unlike the Long lists of the neighbouring lookups.
@@ -52,13 +69,26 @@
     Instructor setOperatingSystemAndBrowser(long instructor_id, String operating_system, String browser);
     Instructor getInstructorByRegistrationCode(String registration_code);
     Instructor save(Instructor instructor);
-    List<Instructor> saveAll(List<Instructor> instructor);
+    List<Instructor> saveAll(List<Instructor> instructors);
     /**
      * Returns a code that no instructor held at the time of the repository check.
      */
     String generateRegistrationCodeForInstructor();
 
+    /**
+     * Despite the plural name, returns the single instructor linked to the given Clever id.
+     *
+     * @deprecated use {@link #getInstructorByCleverId(String)}, whose name matches the result.
+     */
+    @Deprecated
     Instructor getInstructorsByCleverId(String clever_instructor_id);
+
+    /**
+     * Returns the instructor linked to the given Clever id, exactly as the plural-named lookup does.
+     */
+    default Instructor getInstructorByCleverId(String clever_instructor_id) {
+        return getInstructorsByCleverId(clever_instructor_id);
+    }
     List<Instructor> getInstructorsByCleverIds(List<String> clever_ids);
     List<InstructorView> getInstructorsOrderByInstructorIdAsc();
 
